Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when loaded through the bitmap helpers. They are never mirrored back. Transposed and transverse shots also keep their stored landscape/portrait shape, so both the bitmap and the size we report are sideways. Front-camera and some edited images use these tags. Loading, size reading and the reported rotation should honour all eight EXIF orientations, so the picture editor and GIF maker get the image the way a gallery shows it. Plain rotations must keep working as they do now.

Orientation is reduced to a single number today. `readExifRotation` reads `TAG_ORIENTATION` and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value, including the four mirrored ones, falls through to `return 0`. Both users of that number, `readImageSize` with `ignoreRotation` false and `loadScaledBitmap`, decide whether to swap width and height by checking for 90 or 270. `loadScaledBitmap` then builds a matrix with `postRotate(rotation)` only for 90, 180 or 270. A file tagged `ORIENTATION_TRANSPOSE` is therefore treated as if it had no tag at all: no mirror, no turn, no dimension swap.

The root cause is that a single rotation angle cannot describe a mirrored orientation. Each of the eight EXIF values can be written as an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. With the mirror applied first, flip-horizontal is mirror plus 0 and flip-vertical is mirror plus 180. Transverse is mirror plus 90 and transpose is mirror plus 270. I checked the last two on a point. In Android's y-down coordinates, a clockwise turn by 270 maps (x, y) to (y, -x). Applied after the mirror's (-x, y), that gives (y, x), which is the transpose. The same steps with 90 give (-y, -x), the anti-diagonal transverse. So the right model is two facts per orientation, a rotation and a mirror flag, derived from the raw tag value.

I want that model in one place instead of a switch inside `loadScaledBitmap`. `readImageSize` needs the same "does this swap the sides" answer, and a second copy would drift. I add public `readExifOrientation`, which returns the raw `ExifInterface.ORIENTATION_*` value. Around it sit small pure functions on that value: `getOrientationRotation`, `isOrientationMirrored`, `isOrientationTransposed` (true when the rotation is 90 or 270) and `getOrientationMatrix`. The matrix function does `postScale(-1, 1)` for the mirror and then `postRotate(rotation)`. That ordering matches the decomposition above, so rotation, mirror flag and matrix cannot disagree. It returns null for orientations that need no transform, so callers can skip creating a bitmap.

One alternative the existing signature invites is to encode the mirror in the return value of `readExifRotation`, for example as a negative angle. That would quietly change the meaning of a public method for anyone comparing against 90 or 270, so I leave its contract as "clockwise degrees" and only make it more correct. `readExifRotation` becomes a thin wrapper, `getOrientationRotation(readExifOrientation(path))`. It now reports the rotation part for mirrored tags: 90 for transverse, 180 for flip-vertical, 270 for transpose, and still 0 for flip-horizontal. This is a visible change for any other caller, and it is the one the task asks for. Without it, a caller that only rotates would leave transposed photos sideways. The plain rotation tags return exactly what they did.

`readExifOrientation` keeps the existing error handling: it catches `IOException` and falls back, as the old method did. It also maps any value outside `ORIENTATION_NORMAL`..`ORIENTATION_ROTATE_270` (1 to 8), such as `ORIENTATION_UNDEFINED` or a corrupt tag, to `ORIENTATION_NORMAL`. Callers then never see a value the helpers do not understand. The helpers' `default` branches treat unknown values as "no rotation, no mirror", so passing a raw value directly is harmless too.

For applying the transform to pixels I add public `applyExifOrientation(Bitmap, int)`. It returns the bitmap unchanged when `getOrientationMatrix` gives null and otherwise goes through `Bitmap.createBitmap(..., matrix, false)`, the same call the current rotation block uses. That call maps the source rectangle through the matrix and shifts the result to the origin, so negative coordinates from the mirror or the turn are not a problem. The old block did not recycle the source bitmap, and I keep that: the helper is public, and a caller may still hold the bitmap it passes in. A null bitmap gives null back.

Inside `loadScaledBitmap` the orientation is now read once as the raw value. The size swap checks `isOrientationTransposed(orientation)`, and the old `if (rotation == 90 || rotation == 180 || rotation == 270)` block becomes a single `applyExifOrientation` call. The sample-size computation and the later max-width/max-height scaling are untouched. They work from `imageSize`, which after the swap holds the displayed dimensions, and from the already oriented bitmap, exactly as they already do for the 90/270 case.

`readImageSize` with `ignoreRotation` false now swaps the sides when `isOrientationTransposed` says so. That covers transpose and transverse as well as the two plain quarter turns. `getImageSize` still passes `true`, so `PictureStitchActivity` keeps getting stored dimensions as before. I document that explicitly on `getImageSize` and document the flag on `readImageSize`, because the difference between stored and displayed size is exactly what this change is about.

Take a 4000×3000 stored photo tagged `ORIENTATION_TRANSPOSE`, loaded the way `PictureEditActivity` loads it, with 4096×4096 limits. Today the rotation is 0 and `imageSize` stays 4000×3000. The lower bound is ceil(sqrt(12,000,000 / 16,777,216)) = 1, so the sample size is 1. The scale check gives ceil(max(4000/4096, 3000/4096)) = 1, so nothing is resized. The editor receives a 4000×3000 landscape bitmap, still mirrored. With the change, `imageSize` becomes 3000×4000 and the sample size is still 1. The matrix mirrors and turns 270 degrees, producing a 3000×4000 portrait that matches the gallery.

The same file through the GIF path with 1920 limits and `ORIENTATION_TRANSVERSE` shows the scaling interplay. The pixel limit is 3,686,400, so the lower bound is ceil(sqrt(12,000,000 / 3,686,400)) = ceil(1.80) = 2, and the decode is 2000×1500. Today the scale is ceil(max(4000/1920, 3000/1920)) = 3, which is greater than 2. The width factor 1920/2000 = 0.96 wins over 1920/1500 = 1.28, so the frame ends up 1920×1440 landscape. After the change, `imageSize` is 3000×4000 and the oriented bitmap is 1500×2000. The scale is ceil(max(1.5625, 2.083)) = 3, the factors are 1.28 and 0.96, and the frame becomes 1440×1920 portrait. The frame is turned correctly and its shape is no longer distorted into landscape.

A photo tagged `ORIENTATION_ROTATE_90` behaves as before, which is a useful regression anchor. The rotation is 90, no mirror is applied, the sides swap, and the matrix is a pure `postRotate(90)`. `ORIENTATION_ROTATE_180` still rotates without a swap. Untagged files and files that fail to open get `ORIENTATION_NORMAL`, a null matrix and the decoded bitmap unchanged. Before, such files also skipped the rotation block, so no extra bitmap is allocated for them.

Tests should pin the pure mapping for all eight values plus an out-of-range one: rotation 0/0/180/180/270/90/90/270 for values 1 through 8 and 0 for anything else. The mirror flag should be true exactly for 2, 4, 5 and 7, and the side swap exactly for 5, 6, 7 and 8. The matrix for transpose should map the point (1, 0) to (0, 1) up to the translation that `createBitmap` adds. On the loading side, a small tagged asymmetric image, for example a 2×1 bitmap with distinct pixels, should come back from `loadScaledBitmap` with the expected dimensions and pixel order for transpose and flip-horizontal. `readImageSize(path, false)` should report swapped sides for transverse.

Nothing else has to move. No new imports are needed, because `ExifInterface` and `Matrix` are already imported and every constant used exists on the framework `ExifInterface`. The callers in the GIF maker, picture editor and stitcher keep their signatures, and the GIF maker and picture editor simply receive correctly oriented images.

@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the dimensions of the image as they are stored in the file, without applying
+     * its EXIF orientation. Use {@link #readImageSize(String, boolean)} for the displayed size.
+     */
     public static ImageSize getImageSize(@Nullable String path) {
         return readImageSize(path, true);
     }
@@ -77,6 +81,14 @@
         return sampleSize;
     }
 
+    /**
+     * Reads the dimensions of the image without decoding its pixels.
+     *
+     * @param path           the image file
+     * @param ignoreRotation if false, width and height are swapped when the EXIF orientation
+     *                       turns the image by 90 or 270 degrees, mirrored or not
+     * @return the stored or displayed size of the image
+     */
     public static ImageSize readImageSize(@Nullable String path, boolean ignoreRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -85,8 +97,7 @@
 
         ImageSize imageSize = new ImageSize(options.outWidth, options.outHeight);
         if (!ignoreRotation) {
-            int rotation = readExifRotation(path);
-            if (rotation == 90 || rotation == 270) {
+            if (isOrientationTransposed(readExifOrientation(path))) {
                 imageSize.setWidth(options.outHeight);
                 imageSize.setHeight(options.outWidth);
             }
@@ -94,24 +105,94 @@
         return imageSize;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees described by the EXIF orientation of the image.
+     * For mirrored orientations this is the rotation applied after the horizontal mirror.
+     */
     public static int readExifRotation(@Nullable String path) {
-        int orientation = 1;
+        return getOrientationRotation(readExifOrientation(path));
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the image, one of the ExifInterface.ORIENTATION_* values.
+     * ORIENTATION_NORMAL is returned when the tag is missing, unknown or cannot be read.
+     */
+    public static int readExifOrientation(@Nullable String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (IOException ignored) {
             // IO error
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Every EXIF orientation is an optional horizontal mirror followed by a clockwise rotation.
+     * Returns that rotation in degrees.
+     */
+    public static int getOrientationRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the EXIF orientation mirrors the image horizontally before rotating it.
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the EXIF orientation swaps the width and height of the image.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        int rotation = getOrientationRotation(orientation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the matrix that turns a stored image into its displayed orientation,
+     * or null if the orientation needs no transformation.
+     */
+    @Nullable
+    public static Matrix getOrientationMatrix(int orientation) {
+        int rotation = getOrientationRotation(orientation);
+        boolean mirrored = isOrientationMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
     }
 
     @Nullable
@@ -119,8 +200,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         ImageSize imageSize = getImageSize(path);
-        int rotation = BitmapUtils2.readExifRotation(path);
-        if (rotation == 90 || rotation == 270) {
+        int orientation = readExifOrientation(path);
+        if (isOrientationTransposed(orientation)) {
             int temp = imageSize.getWidth();
             imageSize.setWidth(imageSize.getHeight());
             imageSize.setHeight(temp);
@@ -135,11 +216,7 @@
             return null;
         }
 
-        if (rotation == 90 || rotation == 180 || rotation == 270) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         if (maxWidth > 0 || maxHeight > 0) {
             if (maxWidth <= 0) {
@@ -163,6 +240,27 @@
         return bitmap;
     }
 
+
+    /**
+     * Turns and mirrors a bitmap decoded from a file so that it appears as the EXIF orientation
+     * of that file describes. The bitmap is returned unchanged when nothing has to be done;
+     * otherwise a new bitmap is created and the given one is left as it is.
+     *
+     * @param bitmap      the bitmap as stored in the file
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return the bitmap in display orientation
+     */
+    @Nullable
+    public static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 
     private static int computeSampleSize(ImageSize imageSize, int minSide, int maxPixels) {
         double w = imageSize.getWidth();
